The start run's printout of the screen is too thin to check a layout against. Views with an id that are not text views, such as spinners, progress bars, panels and images, are left out altogether. The lines are flat, so it is unclear which view sits inside which. Nothing says whether a view is hidden or disabled, or where it sits and how big it is. A view whose id has no resource entry stops the whole run. The printout should cover every view with an id, show its nesting, state, place and size, and never stop on an id it cannot name.

Today `print` walks the tree from `activity.layout` and writes a line only when a view has an id and is a `TextView`. The line is the id's resource entry name, a colon and the text. Check boxes get " [x]" or " [ ]" after the text, because `CompoundButton` extends `TextView`. Everything else with an id produces nothing. `ViewGroup`s are still descended into, but their children come out at the same left margin as everything else. The printed line carries no visibility or enabled state, and no position or size.

That makes the printout a weak stand-in for looking at the picture. A `Spinner` holding the chosen unit and a `ProgressBar` are both skipped silently. A label set to `View.GONE` prints exactly like a visible one, so a screen that hides a field on start looks the same in text as one that shows it. A field laid out at zero width also looks fine, as does a disabled button. The structure is lost too. When two panels each hold a label with similar text, the flat list does not say which panel a label belongs to.

There is a second weakness. `resources.getResourceEntryName(view.getId())` throws `Resources.NotFoundException` when the id is not a resource id, for example one from `View.generateViewId()`. B4A code probably builds some views in code, so a run-time id is plausible. Today that exception escapes `show`, fails the test and loses the picture. Once every view with an id is printed, and not only text views, hitting such an id becomes more likely. So naming has to fall back to something instead of throwing. I want a small `name` helper that returns the entry name, or "#" followed by the numeric id when there is no entry.

The cleanest shape splits the work. `print` decides whether a view is printed and builds the line. A `describe` helper says what the view shows. For a `TextView`, `describe` returns the text, with the check mark for `CompoundButton` exactly as now, so those parts of the line stay as they are. For an `AdapterView` (Spinner and ListView both are) it returns "selected " plus the selected item, or "selected nothing" when `getSelectedItem()` is null. For a `ProgressBar`, which covers `SeekBar`, it returns "busy" when indeterminate, otherwise "progress of max". Anything else falls back to the class's simple name, so an `ImageView` or a `LinearLayout` with an id still shows up as what it is. I considered printing every view, even those without an id, but those lines would have no name to read them by and would swamp the output with anonymous wrappers. Keeping the id rule and widening only the kinds of view keeps each line addressable.

For nesting I pass a `depth` into `print` and indent by two spaces per level. Depth should count printed ancestors, not all ancestors. Otherwise a label behind three anonymous wrappers would be indented six spaces under nothing. So a child gets `depth + 1` only when its parent was itself printed. The root call in `show` passes 0.

State and geometry go after the description. I add " (gone)" for `View.GONE`, " (invisible)" for `View.INVISIBLE`, and an independent " (disabled)" when `isEnabled()` is false, since a view can be both hidden and disabled. Then " at left,top, widthxheight" from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are relative to the parent, which fits the indented layout. I phrase the comments that way. `show` has already run `idleFor` before printing, and it uses `activity.layout.getWidth()` for the bitmap, so layout has happened by this point and the numbers are real.

Take a checked check box with the id chkFull and text "Full". Today it prints "chkFull: Full [x]". After the change it prints the same words followed by its place, for instance "  chkFull: Full [x] at 16,40, 200x48" if it sits inside a printed panel at that spot. Take a spinner with id spnUnit whose selected item's `toString` is "Litres". Today it prints nothing. Afterwards it prints "spnUnit: selected Litres at …", with its own bounds. A label set to GONE reads "lblWarn: Too full (gone) at 0,0, 0x0" instead of passing for a shown field. A view with a generated id of, say, 5 prints "#5: …" instead of aborting the run.

The output format changes, which is the point. Nothing parses it, though. It goes to standard out for a person running `exec:java@start`. The B4A log lines and the "picture of the screen" line stay untouched, as does the PNG. I need two imports, `android.widget.AdapterView` and `android.widget.ProgressBar`. `Resources.NotFoundException` is reachable through the existing `Resources` import. The file header comment and the class Javadoc both describe the printout as text and check state only, so both need rewording. The comment inside `print` about containers gets the depth rule added.

To pin this down, the run itself is the check. Every id'd view should appear, children should indent under their printed parent, and hidden views should carry their marker. A layout containing a view whose id came from `View.generateViewId()` must still finish and write the picture.

@@ -1,9 +1,10 @@
 /*
  * Launches main under Robolectric with native graphics and lets the main looper run for 100 ms so
  * that posted work finishes. It then prints the runtime's B4A log lines, walks the view tree
- * printing each view that has an id with its text and check state, and renders the root layout
- * into a PNG at the path in the system property screen.picture. main() runs this test as a plain
- * program through JUnitCore and exits with 0 or 1.
+ * printing each view that has an id, indented under the nearest printed ancestor, with what it
+ * shows, whether it is hidden or disabled and its place and size in its parent, and renders the
+ * root layout into a PNG at the path in the system property screen.picture. main() runs this
+ * test as a plain program through JUnitCore and exits with 0 or 1.
  */
 package com.priteria.tank.calculator.free;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,7 +36,8 @@
 
 /**
  * The start: opens main under Robolectric as Android opens the launcher activity, prints what each
- * field, label and check box shows and writes a picture of the screen. Run it with
+ * view with an id shows, where it sits and whether it is hidden or disabled, and writes a picture
+ * of the screen. Run it with
  * mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println("log: " + item.msg);
-		print(activity.layout, activity.getResources());
+		print(activity.layout, activity.getResources(), 0);
 		Bitmap screen = Bitmap.createBitmap(activity.layout.getWidth(), activity.layout.getHeight(), Bitmap.Config.ARGB_8888);
 		activity.layout.draw(new Canvas(screen));
 		// Without a screen.picture property, file is null and FileOutputStream throws
@@ -67,20 +71,58 @@
 		System.out.println("picture of the screen: " + file);
 	}
 
-	private static void print(View view, Resources resources) {
+	private static void print(View view, Resources resources, int depth) {
 		// Only views with an id are printed, since each line is named by the id's resource entry
-		// name; containers are still walked.
-		if (view.getId() != View.NO_ID && view instanceof TextView) {
+		// name; containers are still walked, and each printed view indents the views below it.
+		// Place and size are relative to the parent.
+		boolean printed = view.getId() != View.NO_ID;
+		if (printed) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++)
+				line.append("  ");
+			line.append(name(view, resources)).append(": ").append(describe(view));
+			if (view.getVisibility() == View.GONE)
+				line.append(" (gone)");
+			else if (view.getVisibility() == View.INVISIBLE)
+				line.append(" (invisible)");
+			if (!view.isEnabled())
+				line.append(" (disabled)");
+			line.append(" at ").append(view.getLeft()).append(',').append(view.getTop()).append(", ")
+				.append(view.getWidth()).append('x').append(view.getHeight());
+			System.out.println(line);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				print(((ViewGroup) view).getChildAt(i), resources, printed ? depth + 1 : depth);
+		}
+	}
+
+	private static String name(View view, Resources resources) {
+		// Ids made at run time, such as those from View.generateViewId(), have no resource entry.
+		try {
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString();
 			// CompoundButton extends TextView, so check boxes reach this branch and get [x] or [ ]
 			// after their text.
 			if (view instanceof CompoundButton)
 				text += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
-			System.out.println(resources.getResourceEntryName(view.getId()) + ": " + text);
+			return text;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), resources);
+		if (view instanceof AdapterView) {
+			Object item = ((AdapterView<?>) view).getSelectedItem();
+			return "selected " + (item == null ? "nothing" : item.toString());
 		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+		}
+		return view.getClass().getSimpleName();
 	}
 }
